A success result is handled differently depending on the thread it is dispatched from. Posted from a background thread, an exception in a listener's success callback becomes an error callback. Dispatched on the main thread, or with main-thread delivery turned off, the same exception escapes into the request code and the listener never gets an error or finish callback. On the posted path, a failing finish callback is also reported as an error after the success, so the listener is told both outcomes and finishes twice. Success delivery should behave the same on every path, and each listener should finish exactly once.

dispatchSuccessOn has three ways to deliver a result. If isOnMain is false, it calls onSuccess and then onFinish directly on the calling thread. If isOnMain is true and the current looper is the main looper, it does the same directly. Otherwise it posts a runnable to App.getApp(). Only that runnable wraps the two calls in a try block. When something is caught, it prints the stack trace, builds a fresh ApiResponse with code -2 and a decoded message, and passes it to dispatchFailure.

So the guarantee the comment gives, that exceptions thrown by the listener are reported as an error, holds on one of the three paths only. In the other two, an exception from onSuccess travels up into whoever called dispatchSuccessOn. That is probably the request layer, since BaseResultHandler calls CallbackDispatcher.dispatchSuccess(this.listener, bean) with its listener. The listener then sees a success callback that blew up and nothing after it. Screens that hide a spinner or re-enable a button in onFinish would be left hanging. Whether a caller gets that depends only on which thread the response happens to arrive on, which the caller does not control.

The guarded path has its own flaw. Both onSuccess and onFinish sit in the same try block. If onSuccess returns normally and onFinish throws, the catch still converts that into a failure. dispatchFailure, running on the main thread inside the runnable, calls onError and then onFinish a second time. The listener has now been told the request succeeded and also that it failed, and onFinish runs twice. If onFinish fails the same way again, the second exception leaves the runnable unhandled.

Take a listener whose onSuccess throws a NullPointerException and a response delivered on the main thread. Today the NullPointerException comes out of dispatchSuccessOn. onError and onFinish are never called. Delivered from a background thread, the same listener gets onError with code -2 and then onFinish with that response. Now take a listener whose onSuccess is fine but whose onFinish throws, posted from a background thread. Today it gets onSuccess(bean), onFinish(bean), which throws, then onError with code -2 and onFinish again.

I want one delivery routine that every path uses, so the thread only decides where the work runs, never what the listener sees. I am adding a private static helper next to dispatchSuccessOn that takes the listener and the bean. It returns early for a null listener and calls onSuccess inside a try. If onSuccess throws, it prints the trace, builds the same error response as today (code -2 and the same StringDecoder.decode call with the same arguments, unchanged), and calls onError and onFinish with that response. Then it returns. If onSuccess returns normally, it calls onFinish with the original bean in a separate try. An exception there is only printed, because the result has already been delivered as a success and should not be reported a second time.

The helper calls onError and onFinish on the listener directly instead of going through dispatchFailure. dispatchFailure always asks for main-thread delivery, so on the isOnMain false path it could move the error callback to another thread than the success callback that just failed. Calling the listener directly keeps the error on the thread where the failure happened. On the posted path we are already on the main thread inside the runnable, so there the behaviour is the same as dispatchFailure today.

dispatchSuccessOn then becomes a thin router. With isOnMain false it calls the helper and returns. On the main looper it calls the helper directly. Otherwise it posts a lambda that calls the helper. The null check moves into the helper. The posted path still posts even when the listener is null, as it does now, and the helper just returns. The old inline comment about exceptions is no longer true in that spot, so it becomes the helper's documentation and describes the once-only finish as well.

I considered wrapping the two direct branches in the same try/catch that the posted branch has. That would copy the block three times and keep the shared try around onSuccess and onFinish, which is what produces the double finish. I also considered letting exceptions propagate everywhere, so the posted path matches the direct ones. But the posted runnable runs on the main looper, so an escaping exception there takes down the app. Converting to an error is clearly the intended contract, so it should apply everywhere.

With the helper in place, the first example gives the same result on any thread: onError with code -2, then onFinish with that response, and nothing is thrown to the caller. In the second example the listener gets onSuccess(bean), then onFinish(bean), which throws. The trace is printed and there are no further callbacks. A listener that behaves normally still gets exactly onSuccess(bean) then onFinish(bean) on every path, as today.

Some behaviour stays as it is. If onError or onFinish throws while the converted error is being delivered, that exception still propagates. On the posted path that matches what happens today through dispatchFailure on the main thread. dispatchFailureOn and dispatchStartOn are not touched. Their callbacks do not have the success-then-error ambiguity, and changing how their exceptions behave is outside this fix. The public signatures dispatchSuccess, dispatchSuccessOn, dispatchFailure and dispatchStart keep their names and parameters. The anonymous CallbackDispatcher subclasses in the search, home and upload code are unaffected, because the instance methods do not change.

One behaviour does change for callers that dispatch on the main thread or with isOnMain false. An exception from their listener's onSuccess no longer reaches them. It is reported to the listener as an error instead, and an exception from onFinish after a success is printed and swallowed. Request code that relied on such exceptions bubbling up would probably have crashed anyway. That still has to be checked in the request handlers, but the handlers I know of just hand the bean over and return.

A test should pin three things down. First, a listener whose onSuccess throws gets exactly one onError with code -2 and one onFinish with the same response when isOnMain is false, and no exception reaches the test. Second, the same holds when the test runs on the main looper. Third, a listener whose onFinish throws after a normal onSuccess sees no onError and only one onFinish. A normal listener should see onSuccess followed by a single onFinish with the original bean.

@@ -20,35 +20,46 @@
             final boolean isOnMain
     ) {
         if (!isOnMain) {
-            if (listener != null) {
-                listener.onSuccess(bean);
-                listener.onFinish(bean);
-            }
+            deliverSuccess(listener, bean);
             return;
         }
 
         // already on main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (listener != null) {
-                listener.onSuccess(bean);
-                listener.onFinish(bean);
-            }
+            deliverSuccess(listener, bean);
         } else {
-            App.getApp().post(() -> {
-                if (listener != null) {
-                    try {
-                        // exceptions thrown by the listener are reported as an error
-                        listener.onSuccess(bean);
-                        listener.onFinish(bean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        final ApiResponse<T> response = new ApiResponse<>();
-                        response.code = -2;
-                        response.msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                        dispatchFailure(listener, response);
-                    }
-                }
-            });
+            App.getApp().post(() -> deliverSuccess(listener, bean));
+        }
+    }
+
+    /**
+     * Delivers a successful result on the current thread.
+     * An exception thrown by onSuccess is reported to the same listener as an error,
+     * and onFinish is called exactly once either way.
+     */
+    private static <T> void deliverSuccess(
+            final ResultListener<T> listener,
+            final ApiResponse<T> bean
+    ) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSuccess(bean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            final ApiResponse<T> response = new ApiResponse<>();
+            response.code = -2;
+            response.msg = StringDecoder.decode(new byte[]{}, new byte[]{});
+            listener.onError(response);
+            listener.onFinish(response);
+            return;
+        }
+        try {
+            listener.onFinish(bean);
+        } catch (Exception e) {
+            // the result has already been delivered as a success, do not report it again
+            e.printStackTrace();
         }
     }
 
